When a binding fails, whether from a missing tv_text or a root that is not a LinearLayout, inflate with attachToParent set still leaves the inflated view inside the parent before the exception escapes. A wrong root also surfaces only as a bare ClassCastException. A failed inflate should leave the parent untouched, and a wrong root should produce an error that says what was expected and what was found.

Today the three-argument inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where the layout is checked. It looks up tv_text and throws a NullPointerException naming the id if the lookup fails. It then casts rootView to LinearLayout, which throws a ClassCastException if the root is something else. Because the check runs after addView, every bind failure with attachToParent true leaves the half-built view attached to the caller's parent. A caller that catches the exception and retries, or falls back to another layout, then finds a stray child in its container.

The cause is the order of the steps, so I want inflate to bind first, keep the result, attach only once binding has succeeded, and then return the kept binding. I considered removing the view from the parent in a catch block instead. That would undo a mutation that does not need to happen at all, and it would briefly expose the parent to a child it never keeps. Binding first is simpler. The null-parent case changes only in order: bind now runs first, then, if it succeeds, addView on a null parent still fails. The comment above it stays true, and I add another to say why binding comes before attaching.

For the root type, I replace the bare cast with an instanceof check that throws an IllegalArgumentException carrying the actual class name. Callers will notice this, because a wrong root now produces IllegalArgumentException where it used to produce ClassCastException. I am putting the check where the cast was, after the tv_text lookup, rather than at the top of bind. That way a layout with both problems still reports the missing id first, as it does today. The missing-id message and its NullPointerException stay exactly as they are, and so do the seedValue and hashInputs calls and their order. The comment that said the root "must be" a LinearLayout for the cast to succeed is still true but leaves out the new check, so it gets reworded to say the cast is guaranteed by the check just above it.

Take a parent FrameLayout with no children, attachToParent true, and a layout that has no tv_text. Under the current lines the parent ends up with one child, and a NullPointerException ending "id/tv_text" is thrown. Under the new lines the same exception is thrown and the parent still has zero children. Now take a layout whose root is a FrameLayout containing tv_text. Today bind throws a ClassCastException. With the change it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout", and with attachToParent true the parent again stays empty.

Tests should pin down three things. The parent's child count must be unchanged after a failing inflate with attachToParent true, for both failure modes. A successful inflate with attachToParent true must still add exactly one child and return a binding whose getRoot is that child. And the exception type and text must be checked for the wrong-root case, while the missing-id case keeps its existing message.

@@ -49,10 +49,12 @@
     // attachToParent with a null parent fails at addView.
     View root = inflater.inflate(R.layout.junk4_wxiies3_eofckebb28_activity_whakc6, parent, false);
     seedValue(6519126074403854131L, true, "xftpoxxcks");
+    // Bind before attaching so that a layout which fails to bind is never left inside the parent.
+    ItemCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,7 +71,12 @@
       }
       hashInputs(0.8697661866155025, 0.27457392F, 0.830816954558179, "ecguq");
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // A root of any other type is rejected here with a message naming its class, so the cast
+      // below always succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCardBinding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
